Screen reader users cannot choose a shipping method with confidence. The row and its radio button are separate stops. The row can read out the method's details but never says whether the method is selected, while the radio button knows its state but is given no method name.

Each row should be a single stop that behaves like a radio button. It should speak the name, the price or free label, the delivery estimate in its spoken form and any information message shown, along with whether the method is selected. What sighted users see, and when the listener is called, must stay the same.

The holder already cares about spoken output: the delivery estimate has its own accessibility format, which goes into the content description of `etaTextView`. That care stops at one view, though. Nothing describes the row as a choice, and that is the information a person needs on a screen whose only purpose is picking one method out of several.

The cause is in how the row is wired. `init` puts a click listener on `itemView`, which makes the whole row clickable and therefore a stop for a service such as TalkBack. The radio button is clickable by nature, so it is a second stop. The row collects its speech from its child text views but has no role and no checked state. The radio button has both, but `bind` gives it neither text nor a content description. Unless the layout supplies a label, it is announced as an unnamed radio button.

Take a method named "Standard" with a zero total. Suppose the free label reads "Free" and the estimate's spoken form is "Get it by Friday, May 3". At present the row is probably read as those three texts, with no hint of whether the method is chosen. The next swipe lands on the radio button, which says something like "checked, radio button" without saying what is checked. The user has to join the two stops together, and do so again for every row.

With the new lines the same method is one stop. The content description of `itemView` becomes "Standard, Free, Get it by Friday, May 3", the node reports the `RadioButton` class name, and the checked flag follows `shippingMethodRadioButton`. The service adds the words for role and state in its own language. That matters because I then need no new translated strings for "selected" or "not selected".

The second useful example is a null total. The present lines keep `priceTextView` visible and set its text to null, and they hide the free label. I keep exactly that on screen. For speech, the price is then null and is left out, so the description is "Standard, Get it by Friday, May 3" with no empty gap between two commas. Blank texts are filtered in the same way, which also covers an empty promotional name or message.

I considered the reverse arrangement, in which the radio button carries the full description and the row is hidden from accessibility. It would get role and state for free, but the focus target would shrink to the button, and exploring by touch over the name or price would no longer find the choice. The whole row is already the tap target, so the whole row should be the accessible target too. Hiding the radio button from accessibility services then removes the duplicate stop, while it stays visible and touchable.

The role and the state come from an accessibility delegate on `itemView`. I read `isChecked` from the radio button each time a node or event is filled in, instead of copying the state during `bind`. The row tap changes that button directly, so a copied value would be wrong from the tap until the next bind. Reading the live value also means the position of the description code relative to the restoring of `isChecked` in `bind` does not matter.

The delegate has to fill in events as well as nodes. When a service activates the row, the framework runs the click listener first and sends the clicked event afterwards. By then the radio button is checked, so an event that carries the checked flag lets the service confirm the new state at once. `CompoundButton` does the same for itself, and the row is now standing in for one.

The price section currently tests for a zero total twice, once for `priceTextView` and once for `priceFreeTextView`. The spoken price would need the same test a third time. I fold the two into one branch that decides visibility and speech together, so the row cannot show one thing and say another. The visibility results are the same in all three cases: zero total, non-zero total and null total. For the free case I speak the text of `priceFreeTextView` itself, so the spoken word is whatever the label holds.

The information message is spoken only when it is shown. I start `spokenInformation` as null and set it inside the branch guarded by `isGuaranteedDeliveryEnabled` and `gfhInfo?.showInfo`, next to the line that sets the visible text. A method without a message therefore adds nothing to the description. I place the message last because it is supplementary and may be long, and a listener who is comparing methods wants name, price and date first.

Recycling needs some care, because a holder moves between methods. The row's content description is assigned unconditionally on every `bind`, so a row that last showed a method with a message cannot keep speaking it. The delegate and the hidden state of the radio button do not depend on the method, so they belong in `init` and are set once per holder.

Two things outside this class still have to be checked. `RecyclerView` installs its own accessibility delegate on item views, and recent versions of the library chain to one that is already there. The version in use should be confirmed, because an older one might replace mine and lose the checked state. The layout should also be checked for any other readable text, since an explicit description on the row takes the place of what would be collected from the children.

For the rest of the program the change is compatible. `SelectShippingMethodAdapter` calls `create(parent)` and `bind` with the method, the shipment and the listener, and both signatures stay as they are. Activating the row through a service still goes through the row's click listener, which checks the radio button, so the listener is reached in the same way as by a tap. UI automation that finds the radio button through the accessibility tree would probably have to target the row instead.

A test should bind a free method, a priced one and one with a null total, and compare `itemView.contentDescription` with the expected joined text in each case. It should also rebind a holder from a method with a message to one without, and assert that the message is gone from the description. Finally, it should create a node for the row before and after a click and check that it is checkable, that its class name is that of `RadioButton`, and that the checked flag turns true. A manual pass with TalkBack is still worthwhile, because the wording and pauses are up to the service.

@@ -3,6 +3,9 @@
  * separate spoken form, an optional information message with an icon, and a selection radio
  * button. A tap anywhere on the row checks the radio button. The check listener that bind installs
  * calls the listener only when the method differs from the shipment's selected one.
+ *
+ * Accessibility services see the row as a single radio button, whose description combines the
+ * texts shown in the row and whose checked state is that of the real radio button.
  */
 package com.dortavan.common.pages.adapters.shippingmethod
 
@@ -11,11 +14,15 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvolix.ruelala.data.model.offer.Shipment
@@ -39,6 +46,11 @@
 
     init {
         itemView.setOnClickListener(this)
+
+        // The row speaks for the radio button, so the button itself is hidden from accessibility
+        // services. Otherwise it would be a second stop without a name.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        shippingMethodRadioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(
@@ -48,12 +60,16 @@
     ) {
         nameTextView?.text = shipmentMethod.promotionalName
 
+        // Stays null unless the information message is shown, so a hidden message is not spoken.
+        var spokenInformation: CharSequence? = null
+
         // The message shows only when the application flag is on and gfhInfo asks for it, so a
         // null gfhInfo counts as not shown. Any treatment other than "Info", including null, gets
         // the alert icon.
         if (BaseApplication.instance.isGuaranteedDeliveryEnabled && shipmentMethod.gfhInfo?.showInfo == true) {
             additionalInformationTextView?.visibility = VISIBLE
             additionalInformationTextView?.text = shipmentMethod.gfhInfo?.message
+            spokenInformation = shipmentMethod.gfhInfo?.message
             //Catching Both Info and Alert Treatment cases
             if (shipmentMethod.gfhInfo?.messageTreatment == "Info") {
                 additionalInformationIcon?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_gift_fill))
@@ -65,18 +81,19 @@
         }
 
         // A zero total hides the price and shows the free label below it. A null total leaves the
-        // price view visible with null text and hides the free label.
+        // price view visible with null text and hides the free label. The spoken price follows the
+        // same decision, and a null total has none.
+        val spokenPrice: CharSequence?
         if (shipmentMethod.total != null && shipmentMethod.total!!.isZero()) {
             priceTextView?.visibility = GONE
+            priceFreeTextView?.visibility = VISIBLE
+            spokenPrice = priceFreeTextView?.text
         } else {
+            val price = shipmentMethod.total?.localizedString()
             priceTextView?.visibility = VISIBLE
-            priceTextView?.text = shipmentMethod.total?.localizedString()
-        }
-
-        if (shipmentMethod.total != null && shipmentMethod.total!!.isZero()){
-            priceFreeTextView?.visibility= VISIBLE
-        }else{
-            priceFreeTextView?.visibility= GONE
+            priceTextView?.text = price
+            priceFreeTextView?.visibility = GONE
+            spokenPrice = price
         }
 
         // The same eta is formatted twice: once for display and once in the accessibility format
@@ -90,6 +107,14 @@
         etaTextView?.text = etaTextFromResource
 
         etaTextView?.contentDescription=etaContentDescriptionFromResource
+
+        // Set on every bind, so a recycled row never speaks the previous method's details.
+        itemView.contentDescription = describeRow(
+            shipmentMethod.promotionalName,
+            spokenPrice,
+            etaContentDescriptionFromResource,
+            spokenInformation
+        )
 
         // The old listener is cleared before isChecked is restored. Otherwise, on a recycled row,
         // setting the checked state would fire the previous row's listener and report its method
@@ -121,6 +146,37 @@
         shippingMethodRadioButton?.isChecked = true
     }
 
+    /**
+     * Joins the spoken parts of the row in the order given. Null and blank parts are left out.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private fun isMethodChecked(): Boolean = shippingMethodRadioButton?.isChecked == true
+
+    /**
+     * Presents the row as a radio button. The checked state is read from the real button each time,
+     * because a tap changes it without a new bind.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMethodChecked()
+        }
+
+        // The clicked event is sent after onClick has run, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMethodChecked()
+        }
+    }
+
     companion object {
         /**
          * Inflates item_shipping_method without attaching it, so the RecyclerView can attach it.
